When the ad request is built in preFetchAd, the rule for choosing between the ad model's value and a default or page value is written out separately for the ad id, the targeting pair, post_id, environment, page_type, category and tags. Each copy repeats the same null checks in a slightly different shape, so a slip in one is easy to miss and a change to the rule means touching them all. Please state that rule once and have every field follow it. The keys, values and keywords sent must stay exactly as they are today.

The part of preFetchAd that fills in the ad request answers the same question over and over: does the model carry a value for this field, and if not, what goes in its place? For the ad id and the gamTargetingKey and gamTargetingValue pair, the replacement is an empty string. For post_id, environment, page_type, category and tags, it is the page's own value. The question is always the same, but each field spells out its own answer.

The spellings also drift. The ad id, the pair and post_id test this.adModel directly and then call the getter again to fetch the value. The page_type, category and tags blocks declare a local called model, test that, and then go back to this.adModel for the value. The environment block uses the local throughout but nests one conditional inside another. None of this is wrong today, but a reader has to check every block to be sure the differences mean nothing.

There are really two rules here. The first is a plain preference: the model's value if it is non-null, otherwise a fallback. The second sits on top of it for the page-level keys: if the page value is an empty string, the key is not sent at all, whatever the model says. That second rule is the surprising one, and it is currently expressed only by four look-alike if statements and the comment above them. I want each rule to exist in one place with a name.

So I add two small private static methods. firstNonNull returns its first argument unless that is null. addPageTargeting takes the builder, the key, the page value and the model value, does the empty check, and uses firstNonNull to pick what to send. The four string keys become four calls, and a fifth page-level string key would need one more call instead of another copied block.

Take a page id of "42" and a model id of "7". Under the present lines the page id is not empty and the model's getId is not null, so post_id=7 is sent. Under the new lines addPageTargeting receives "42" and "7", passes the empty check, and firstNonNull returns "7", so post_id=7 is sent again. With an empty page id and the same model, the present if is skipped and no post_id goes out; the new method skips its body for the same reason. With page id "42" and no model at all, both forms send 42.

Environment needs a little more care because the model holds a Boolean, not a string. I translate it first: null stays null, true becomes "Production" and false becomes "Staging". The result then goes through the same method as the other keys. With a page environment of "qa" and isProduction false, the present nested conditional sends Staging, and so does the new path. With isProduction null, modelEnvironment is null and "qa" is sent, as now.

Tags stay outside addPageTargeting, because their emptiness test is isEmpty on a collection and their value has to be copied to a list. Bending the string method to cover both would make it harder to read than the block it replaces. They still share firstNonNull, which is why that method is generic. I also read the page tags once into pageTags and reuse that in the keyword loop, which becomes a plain for-each. That leaves the explicit Iterator without a purpose, so its import gives way to Collection.

I considered going further and passing getters as method references, so that the check for a null model would also live in one place. The surrounding code uses no lambdas or method references, and the functional types would bring in a question about supported platform levels that a tidy-up should not raise. A short model != null ? … : null at each call is a fair price. A single local model, declared just before the ad id, serves the whole method and replaces the four block-local declarations, which would otherwise clash with it.

Null and empty have to stay distinct. Today only a null model field falls back; a model category of "" with a page category of "news" sends an empty category. It would be tempting to treat empty as missing inside firstNonNull, but that would change what the ad server receives, so the method tests only for null and its comment says so. Likewise, Intrinsics.areEqual accepts a null page value and finds it different from "", so I keep that call instead of using isEmpty, which would throw.

One small difference lies in when getters run. The model's getters for the page-level string keys are now called even if the page value is empty, since they are evaluated before the empty check, and each is called once where all but isProduction used to be called twice for a non-null value. The model is probably a plain data holder, so this should not be observable. The order in which keys reach the builder is unchanged: the targeting pair, then post_id, environment, page_type, category and tags, with the keywords still coming from the page tags alone.

Nothing a caller touches is involved. ArticleFragment constructs this item for its "GAM" case, and that construction does not depend on how the request is put together. The new methods are private, so no other class can start to lean on them. One assumption the compiler will confirm is that the model's tags are a Collection of strings; the existing comment speaks of either set being copied, so that is very probably the case.

A test should pin down the targeting for a few combinations: a model value over a page value, a null model field, a null model, and an empty page value with a model value present, where the key must be absent. Environment deserves all three states of isProduction. For tags, I would give the model and the page different sets and check that the tags key carries the model's while the keywords carry the page's, since that asymmetry is the easiest thing to lose in a cleanup like this one.

@@ -24,7 +24,7 @@
 import com.torvalix.app.core.storage.db.paper.screen.CurrentScreenBook;
 import com.welredor.android.Welredor;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -259,9 +259,10 @@
         AdManagerAdView adView = new AdManagerAdView(this.context);
         // The slot accepts any of three sizes, and the served ad decides which one fills it.
         adView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER);
+        GoogleDfPAdModel model = this.adModel;
         // A null model and a null ad id both map to an empty string, which selects the fixed unit
         // id below.
-        String adId = (this.adModel == null || this.adModel.getAdId() == null) ? "" : this.adModel.getAdId();
+        String adId = firstNonNull(model != null ? model.getAdId() : null, "");
         if (adId.equals("")) {
             adView.setAdUnitId("ca-app-pub-3940256099942544");
         } else {
@@ -286,8 +287,8 @@
             addWelredorTargeting.addCustomTargeting("welredor", android.text.TextUtils.join(",", cohorts));
         }
         UserIdTargeting.applyStoredUserId(addWelredorTargeting);
-        String gamTargetingKey = (this.adModel == null || this.adModel.getGamTargetingKey() == null) ? "" : this.adModel.getGamTargetingKey();
-        String gamTargetingValue = (this.adModel == null || this.adModel.getGamTargetingValue() == null) ? "" : this.adModel.getGamTargetingValue();
+        String gamTargetingKey = firstNonNull(model != null ? model.getGamTargetingKey() : null, "");
+        String gamTargetingValue = firstNonNull(model != null ? model.getGamTargetingValue() : null, "");
         // The model's own key and value are added only when both are non-empty; if either half is
         // empty, the pair is dropped.
         if (!gamTargetingKey.equals("") && !gamTargetingValue.equals("")) {
@@ -297,29 +298,23 @@
         // Each key below is gated on the page value being non-empty, but the model field wins when
         // non-null: page id "42" with model id "7" sends post_id=7, while an empty page id sends
         // no post_id at all.
-        if (!Intrinsics.areEqual(pageData.getId(), "")) {
-            addWelredorTargeting.addCustomTargeting("post_id", (this.adModel == null || this.adModel.getId() == null) ? pageData.getId() : this.adModel.getId());
-        }
-        if (!Intrinsics.areEqual(pageData.getEnvironment(), "")) {
-            GoogleDfPAdModel model = this.adModel;
-            Boolean isProduction = model != null ? model.isProduction() : null;
-            // isProduction overrides the page environment: true sends Production, false sends
-            // Staging, and null keeps the page value.
-            addWelredorTargeting.addCustomTargeting("environment", isProduction != null ? isProduction.booleanValue() ? "Production" : "Staging" : pageData.getEnvironment());
-        }
-        if (!Intrinsics.areEqual(pageData.getPageTypeName(), "")) {
-            GoogleDfPAdModel model = this.adModel;
-            addWelredorTargeting.addCustomTargeting("page_type", (model == null || model.getTargetingPageType() == null) ? pageData.getPageTypeName() : this.adModel.getTargetingPageType());
-        }
-        if (!Intrinsics.areEqual(pageData.getCategory(), "")) {
-            GoogleDfPAdModel model = this.adModel;
-            addWelredorTargeting.addCustomTargeting("category", (model == null || model.getCategory() == null) ? pageData.getCategory() : this.adModel.getCategory());
-        }
-        if (!pageData.getTargetingTags().isEmpty()) {
-            GoogleDfPAdModel model = this.adModel;
+        addPageTargeting(addWelredorTargeting, "post_id", pageData.getId(), model != null ? model.getId() : null);
+        Boolean isProduction = model != null ? model.isProduction() : null;
+        // isProduction overrides the page environment: true sends Production, false sends
+        // Staging, and null keeps the page value.
+        String modelEnvironment = null;
+        if (isProduction != null) {
+            modelEnvironment = isProduction.booleanValue() ? "Production" : "Staging";
+        }
+        addPageTargeting(addWelredorTargeting, "environment", pageData.getEnvironment(), modelEnvironment);
+        addPageTargeting(addWelredorTargeting, "page_type", pageData.getPageTypeName(), model != null ? model.getTargetingPageType() : null);
+        addPageTargeting(addWelredorTargeting, "category", pageData.getCategory(), model != null ? model.getCategory() : null);
+        Collection<String> pageTags = pageData.getTargetingTags();
+        if (!pageTags.isEmpty()) {
             // Gated on the page tags, but the value comes from the model tags when those are
             // non-null; either set is copied to a list.
-            addWelredorTargeting.addCustomTargeting("tags", (model == null || model.getTargetingTags() == null) ? CollectionsKt.toList(pageData.getTargetingTags()) : CollectionsKt.toList(this.adModel.getTargetingTags()));
+            Collection<String> tags = firstNonNull(model != null ? model.getTargetingTags() : null, pageTags);
+            addWelredorTargeting.addCustomTargeting("tags", CollectionsKt.toList(tags));
         }
         if (!disableProximic) {
             List<String> list = SegmentsHolder.segments;
@@ -329,9 +324,8 @@
         }
         addWelredorTargeting.addCustomTargeting("appversion", "6.32.1 PROD");
         // Only the page tags, never the model's, are also added one by one as request keywords.
-        Iterator<String> it = pageData.getTargetingTags().iterator();
-        while (it.hasNext()) {
-            addWelredorTargeting.addKeyword(it.next());
+        for (String pageTag : pageTags) {
+            addWelredorTargeting.addKeyword(pageTag);
         }
         LogTree.logError(new Object[0]);
         PerfAdsData perfAdsData = this.adInfo;
@@ -342,6 +336,25 @@
         }
         // loadAd is asynchronous, so results arrive later through the listener set above.
         adView.loadAd(new AdManagerAdRequest(addWelredorTargeting));
+    }
+
+    /**
+     * Adds one page-level targeting key. An empty page value sends nothing, even when the model
+     * has a value; otherwise the model value is sent when it is non-null, and the page value when
+     * it is null.
+     */
+    private static void addPageTargeting(@NotNull Builder builder, @NotNull String key, String pageValue, @Nullable String modelValue) {
+        if (!Intrinsics.areEqual(pageValue, "")) {
+            builder.addCustomTargeting(key, firstNonNull(modelValue, pageValue));
+        }
+    }
+
+    /**
+     * Returns the model's value when there is one and the fallback otherwise. Only null counts as
+     * missing: an empty model value is returned as it is.
+     */
+    private static <T> T firstNonNull(@Nullable T modelValue, T fallback) {
+        return modelValue != null ? modelValue : fallback;
     }
 
     @Override
